In the number chart, a row's tap and long press act on whichever entry the row was given when it was last filled in. If the list changes while a finger is down, or before the row is redrawn, the listener can receive the sound or written Japanese of an entry that is no longer there. Long presses are worse off: they report even when the row has no position in the list any more. Both gestures should report the entry the list holds at the row's current position, and report nothing when there is none. A long press should still never trigger a tap as well.

The two gesture handlers are created inside bindView, and both close over its numberChart parameter. Whatever entry was passed at the last bind is what a later tap or long press sends out: numberChart.sound for the tap, numberChart.writtenJp for the long press. The row's position at the moment of the gesture plays almost no part in that choice.

The tap handler does look at adapterPosition, but only to leave early when it equals RecyclerView.NO_POSITION. Once past that check it ignores the position and uses the captured entry. The long press handler does not check at all. It calls onLongClickItemListener unconditionally and returns true. So the two gestures disagree about a row that has dropped out of the list, and neither asks the list what is there now.

A long press makes the gap easy to reach, because it fires some time after the finger goes down. Suppose a row is bound to the entry for two, the user presses it, and notifyDataSetChanged runs before the press matures. Until the next layout adapterPosition is NO_POSITION, which is -1. Today the handler still sends the writtenJp of the entry for two. With the lookup done at gesture time, getOrNull(-1) gives null, the handler returns true and the listener hears nothing.

The tap has a narrower window. Say the entry at position 1 is replaced in the list and the change is announced, but the row has not been bound again yet. adapterPosition is still 1, so the existing check passes and the tap sends the old entry's sound. Reading the list at position 1 sends the replacement's sound instead. When nothing has changed since the bind, the captured entry and the one at the current position are the same object, so ordinary taps and long presses report exactly what they report today.

The smallest repair would be to copy the NO_POSITION check into the long press handler. That closes the loudest hole but leaves both handlers tied to the captured entry, so the replaced-entry case would still go wrong. I prefer to drop the capture altogether. Once the handlers no longer need numberChart, they have no reason to live in bindView, and they can be set in the holder's init block, where the bound entry is not even in scope. That makes the mistake hard to reintroduce, and as a side effect a rebind no longer allocates two fresh listener objects.

For the lookup I want one small private function on the adapter, entryAt, built on getOrNull. It covers NO_POSITION without a special comparison, since a negative index yields null. It also covers an index past the end, which could occur if the shared ArrayList shrinks before the adapter is told. Plain indexing would turn that moment into an IndexOutOfBoundsException inside a gesture handler, and the captured entry never had that risk, so I should not bring it in.

The long press needs care over its return value when there is no entry. Returning false would tell the view that the press was not handled, and an ordinary click could then follow on release. If the list had been laid out again by that point, the click might find a valid position and play a sound the user did not ask for. Returning true in both branches keeps the present behaviour, where a long press is always consumed.

There is one trade-off. In the short interval before a rebind, the row can still show the old texts while a tap sends the new entry's sound. I accept that, because the list is the truth and the screen is about to catch up with it. NumbersFragment passes its own list and itself as the listener, and the constructor stays as it is, so that code needs no adjustment. Whether the fragment ever alters the list after creating the adapter still has to be checked; the handlers should be right either way. The comment at the top describes where the gestures send their data, and it should also say which entry they mean.

A test should bind a holder inside a laid-out RecyclerView with a recording listener. It should pin down that a tap and a long press on an untouched row send that row's sound and writtenJp, that replacing the entry and announcing it without a layout pass makes both gestures send the new entry's values, and that after notifyDataSetChanged, again before layout, neither gesture reaches the listener while performLongClick still returns true.

@@ -3,6 +3,8 @@
  * Japanese, romanization, numeral and written English, each taken from a string resource id. The
  * Japanese text view gets the font type stored in the hosting BaseActivity's session manager. Taps
  * send the entry's sound to the IAdapterListener, and long presses send its writtenJp resource id.
+ * Both mean the entry at the row's position when the gesture fires, and send nothing if the list
+ * has no entry there.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.adapters
 
@@ -30,6 +32,12 @@
         return mLists.size
     }
 
+    // The entry the list holds at this position now, or null if there is none, as is the case for
+    // RecyclerView.NO_POSITION.
+    private fun entryAt(position: Int): NumberChart? {
+        return mLists.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         holder.bindView(mLists[position])
     }
@@ -43,6 +51,26 @@
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set once per holder. Each handler looks its entry up when it fires, so it follows the
+        // row's current position and not the entry that was bound last.
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val numberChart = entryAt(adapterPosition) ?: return
+                    mIAdapter.onClickItemListener(numberChart.sound)
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Returning true consumes the long press, with or without an entry, so no
+                    // ordinary click follows.
+                    val numberChart = entryAt(adapterPosition) ?: return true
+                    mIAdapter.onLongClickItemListener(numberChart.writtenJp)
+                    return true
+                }
+            })
+        }
+
         fun bindView(numberChart: NumberChart): View = with(itemView) {
             // Each model field is a string resource id; resources.getString throws
             // Resources.NotFoundException for an id that does not exist.
@@ -56,24 +84,6 @@
             val fontType = (this.context as BaseActivity).mMainViewModel.mSessionManager.getFontType()
             itemView.context.setFontForTextView(getFontTypeInFontFolder(fontType), itemView.tvNumberWrittenJp)
 
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // Uses the captured numberChart, so the sound belongs to the item bound last to
-                    // this holder.
-                    mIAdapter.onClickItemListener(numberChart.sound)
-                }
-            })
-            this.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    // Unlike the tap handler, there is no NO_POSITION check here, and returning
-                    // true consumes the long press so no ordinary click follows.
-                    mIAdapter.onLongClickItemListener(numberChart.writtenJp)
-                    return true
-                }
-
-            })
-
             itemView
         }
     }
